The sticker row's download pie only behaves when the download size is known and the reported progress stays within it. If a progress event arrives with a total of 0 or less (size unknown) or with progress past the total, the pie is handed a meaningless value. It can jump to full, go negative or far past 100. Rows whose size is unknown should show a spinning pie that is plainly still busy. Known sizes should always show a percent between 0 and 100. Any spinning must stop cleanly once the row moves to another state or gets a real total.

Status 3 in `updateProgress` is the progress event. It hides the download icon, shows the pie, calls `stopAnimating` and sets the pie to `(int) (progress / (float) total * 100.0f)`. The comment above that line explains why the division is done in float. That reasoning holds only when `total` is a positive size and `progress` does not go past it. Nothing in the method checks either condition.

Some values make the problem concrete. Take 512 of 2048: 0.25 times 100 gives 25, which is fine. Now take 512 with a total of 0. 512 divided by 0f is positive infinity, times 100 is still infinity, and the int cast turns that into `Integer.MAX_VALUE`, which goes straight into `setProgress`. A progress of 0 with a total of 0 gives NaN, which casts to 0 and happens to look like an empty pie. A total of -1, which is how many download layers report an unknown content length, paired with 512 gives -51200. A progress that overshoots, such as 3000 of 2048, gives 146. Depending on how `ProgressPieView` handles out-of-range values, the pie either shows something wrong or keeps whatever value it was given. None of these results tells the user the real state.

The correct display for an unknown size is not a number at all. The pie already has `stopAnimating`, which is called on every progress event even though nothing in this class ever starts an animation. The matching `startAnimating` gives an indeterminate spin, and that is the honest way to say "working, size unknown". So status 3 with `total <= 0` should start the spin. Status 3 with a positive total should stop any spin and show a percent clamped to the range 0 to 100.

Spinning brings a lifecycle with it, and that is where most of the work lies. Progress events arrive often. Calling `startAnimating` again on every event with no total would probably restart the animation each time and make it stutter. So the holder keeps a private `indeterminate` flag and only starts the spin when the flag is not already set. Stopping must happen on every other path, not just the progress path. If a download that was spinning completes (-3), fails or resets (-1), or falls back to 1, 6 or 2, a running animation could keep changing the pie after those branches have set it to 100 or 0. Each of those branches therefore stops the spin first. Stopping calls `stopAnimating` unconditionally and clears the flag. That keeps the current habit of calling it on every progress event, which is already known to be harmless on an idle pie. Starting the spin resets the pie to 0 first, so it does not begin from a stale percent.

I considered clamping alone, without the spin: treat a total of 0 or less as 0 percent and leave it at that. But a pie stuck at 0 for the whole transfer looks like a stalled download. That state is already what statuses 1, 6 and 2 show. The two situations would look the same even though they mean different things.

The percent arithmetic moves into a small static `percentOf`, which also takes over the existing explanatory comment and extends it to say that overshoot is held at 100. It still divides in float, so 512 of 2048 still gives 25 and partial downloads do not truncate to 0. The only difference for positive totals is the bounds: 3000 of 2048 now gives 100 instead of 146. Since the caller only reaches `percentOf` with a positive total, a negative result could only come from negative progress. The clamp maps that to 0 as well.

Callers need no changes. The download listener sends 6, 3 with `current` and `total`, -3 and -1, and all of those keep their meaning. The adapter also calls `updateProgress(status, 0, 0)` while binding. For the statuses it probably passes there (-1, -3 and the waiting ones) nothing changes apart from the extra stop. If it ever binds a row in status 3 with 0 and 0, that row now spins instead of showing the NaN-derived empty pie. That is the state the row is really in, and the next progress event with a real total stops the spin. Holders are recycled, and every bind goes through one of the non-spinning branches or a progress call, so the flag cannot outlive the row it belonged to. The method's doc comment gains a sentence about the unknown-total case and the clamping, so the documented contract matches the behaviour.

Under the new lines, 512 with a total of -1 sets `indeterminate` and starts the spin once. A later 1024 of 4096 stops it and shows 25, and a following -3 stops it again (a no-op), hides the pie and sets 100.

A test should pin down several things. Status 3 with totals of 0 and -1 starts the animation exactly once across repeated calls. A positive total after a spin stops it and shows the clamped percent. 3000 of 2048 yields 100 and 512 of 2048 yields 25. Each of -3, -1, 1, 6 and 2 stops a running spin before setting the pie's value.

@@ -24,6 +24,9 @@
     int stickerId;
     int position;
 
+    // True while the pie spins because the size of the current download is not known.
+    private boolean indeterminate;
+
     public StickerViewHolder(View rootView) {
         super(rootView);
         root = rootView;
@@ -38,16 +41,20 @@
     }
 
     /**
-     * Statuses other than -3, -1, 3, 1, 6 and 2 leave the views unchanged.
+     * Statuses other than -3, -1, 3, 1, 6 and 2 leave the views unchanged. For 3, a total of 0 or
+     * less means the size is not known: the pie then spins until a later call gives a total or
+     * another status. A known total shows a percent held between 0 and 100.
      */
     public void updateProgress(int status, long progress, long total) {
         switch (status) {
             case -3:
+                stopIndeterminate();
                 downloadIcon.setVisibility(View.GONE);
                 progressView.setProgress(100);
                 progressView.setVisibility(View.GONE);
                 break;
             case -1:
+                stopIndeterminate();
                 downloadIcon.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 progressView.setProgress(0);
@@ -55,20 +62,48 @@
             case 3:
                 downloadIcon.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                progressView.stopAnimating();
-                // Gives the percent as an int: 512 of 2048 gives 0.25 * 100 = 25. The division is
-                // done in float, so a partial download does not truncate to 0 first.
-                progressView.setProgress((int) (progress / (float) total * 100.0f));
+                if (total <= 0) {
+                    // Without a known size no percent can be given, so the pie spins instead.
+                    startIndeterminate();
+                } else {
+                    stopIndeterminate();
+                    progressView.setProgress(percentOf(progress, total));
+                }
                 break;
             // 1, 6 and 2 all show an empty pie with the icon hidden; StickerDownloadListener sends
             // 6 when a download starts.
             case 1:
             case 6:
             case 2:
+                stopIndeterminate();
                 downloadIcon.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setProgress(0);
                 break;
         }
     }
+
+    private void startIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        progressView.setProgress(0);
+        progressView.startAnimating();
+    }
+
+    private void stopIndeterminate() {
+        indeterminate = false;
+        progressView.stopAnimating();
+    }
+
+    /**
+     * Gives the percent as an int from 0 to 100: 512 of 2048 gives 0.25 * 100 = 25. The division
+     * is done in float, so a partial download does not truncate to 0 first; a progress past total
+     * still gives 100. total must be greater than 0.
+     */
+    private static int percentOf(long progress, long total) {
+        int percent = (int) (progress / (float) total * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
